A partition record belongs to one snapshot, but it offers no way to ask what has happened to that partition since another snapshot. Anyone who wants to know whether CPUs or cells were lost, the core cell moved, the partition was renamed or its interleave-memory setting changed must compare raw, nullable values by hand. Let a record answer these questions against an earlier record of the same partition, individually and as an overall list of changed fields. Values missing from either record must not count as changes, and a record of a different partition must be refused. Existing accessors and stored fields stay as they are.

The class describes itself as a snapshot, and it carries a nodeID, a snapshotID and a partitionID beside the hardware values. The natural question to put to such a record is how the partition differs from the way it looked in another snapshot. Today the class has nothing to say about that. Around each value there is a getter and a setter that pass the field straight through, so the whole comparison falls to whoever holds the two records.

That comparison is easy to get wrong by hand. The counts are Integer objects, not ints, so comparing two of them with the identity operator can report a difference between equal values, and subtracting them throws when one was never filled in. The core cell is described by two fields, dc_CoreCell and dc_CoreCellCabinet, and a caller who looks only at the first misses a move between cabinets. Interleave memory is held twice, once as an Integer and once as a String. These details belong to this record, so I want the answers to live here.

The first thing to settle is when two records are about the same partition. snapshotID cannot take part, because differing there is the point of the exercise. NParPartition_LUID may well be new for each stored row, and I have nothing that promises it is stable, so I leave it out too. What remains is nodeID together with partitionID. Both handlers that fill this bean set those two values, so the pair is available on collected records. I make it a public question of its own, isSamePartitionAs, because a caller with two lists of records needs it to pair them up first.

A null key should match nothing. The reporting code builds a bean with only nodeID and snapshotID set, probably as a search template, and such a bean has no partitionID. If two nulls counted as equal, two templates for one node would pass as the same partition, which means nothing. Requiring both keys to be present avoids that, and a null argument simply gives false.

For the three counts I return a signed difference and not a yes or no, since losing two CPUs and gaining two are very different news. Take an earlier record with dc_TotalCPU of 8 and a later one with 6. At present the two getters give 8 and 6 and nothing more; totalCPUChangeSince gives -2. If dc_PoweredOnCells goes from 4 to 3 while dc_InstalledCells stays at 4, poweredOnCellsChangeSince gives -1 and installedCellsChangeSince gives 0, which tells the reader that a cell went dark but was not pulled out.

Missing values need a deliberate rule. A null count means that no value is held, and treating it as zero would invent a loss of every CPU whenever one snapshot collected less than another. So the differences come back as null when either side is null, and the yes-or-no questions answer false. An earlier dc_TotalCPU of 8 against a later null therefore yields null, not -8. The cost is that a value appearing for the first time is not reported as a change; I think that is right, because the record cannot tell a new fact from a newly collected one. The class comment states the rule so that nobody has to infer it.

The core cell question joins both fields: it is true if the cell number differs or the cabinet differs. With cell 0 in cabinet 0 earlier and cell 0 in cabinet 1 later, getDc_CoreCell returns 0 from both records, and a caller who checks only that sees no movement. isCoreCellMovedSince answers true. If the cabinet is unknown on one side and the cell numbers agree, the answer is false, in line with the rule for missing values.

Interleave memory takes more thought. It would be tempting to translate the String into the Integer, or the reverse, and compare one normalised value. Nothing here says which texts correspond to which numbers, so any mapping would be a guess. I compare dc_HasInterleaveMem with the other record's dc_HasInterleaveMem, and r_dc_HasInterleaveMem with its own counterpart, and call it a change if either pair differs. If one record holds only the Integer and the other only the String, both pairs are incomplete and no change is reported. The comment on the String field currently says that no code links the two, which would read oddly once one method looks at both, so I reword it to say that neither is copied to the other.

For a report that wants everything at once, changesSince returns an ArrayList of field names, spelled exactly as the fields are. A fixed order makes the list usable for output as it stands. It covers eight values: the three counts, the name, the two core cell fields and the two interleave fields. For the example with 8 and 6 CPUs and nothing else different, the list holds the single entry dc_TotalCPU. I use a raw ArrayList because that is the type this code already works with.

What should happen when the argument is a record of some other partition? Returning null or false would look just like an unknown or unchanged value and hide a pairing mistake in the caller. I prefer an IllegalArgumentException, raised in one private check that every comparison goes through, including the case of a null argument. Callers who are not sure can ask isSamePartitionAs beforehand.

I do not check that the other record really is the earlier one. Nothing here says that snapshot ids grow with time, and refusing on that basis could turn away valid pairs. Handing the records over in reverse order simply flips the sign of the differences, and the yes-or-no answers are the same either way. The parameter is called earlier so that the intended direction is plain at the call.

The alternative of keeping computed results in the bean is one I rule out. The persistence code puts an instance of this class among its tables, and it probably works from the fields by name, so an extra field might be taken for a column. Every answer is therefore computed on each call and no field is introduced, not even a constant. All the new public methods also take a parameter, so they cannot be mistaken for property getters by code that looks for those.

Nothing that exists needs to behave differently. The getters and setters next to the new methods keep their signatures and bodies, so the handlers that set the node, snapshot and partition ids go on as before. I build the Integer results with the constructor, as those handlers do, which avoids assuming a newer language level than the surrounding code uses.

Tests should pin down the pairing rule first: same node and partition with different snapshots match, a different node or partition does not, and a null partitionID on both sides does not. Then come a signed difference in each direction, a null count on either side, a core cell that changes only its cabinet, and interleave values that differ only in the String. For the list, one test with no differences should expect it empty, and one with all eight values different should expect all eight names in order. Finally, each comparison should throw for a null argument and for a record of another partition.

@@ -3,7 +3,9 @@
  * its keys. Like the chassis-slot bean, it is keyed by node, snapshot and its own LUID, with
  * partitionID as the only alternate key and null for the not-null field list. The
  * interleave-memory value has two accessor pairs that differ only in the case of their prefix, and
- * both are bound to the same field. A separate String field has its own accessors.
+ * both are bound to the same field. A separate String field has its own accessors. The record can
+ * also be compared with the same partition's record from another snapshot; those methods work out
+ * their answers on each call and keep nothing in the bean.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
@@ -13,6 +15,11 @@
 
 /**
  * MDM Snapshot for HP_NParPartition.
+ *
+ * <p>The methods ending in Since compare this record with the same partition's record from an
+ * earlier snapshot. A value that is null in either record is unknown, and an unknown value is
+ * never reported as a change. A null argument or a record of another partition is refused with
+ * an IllegalArgumentException.
  */
 public class HP_NParPartition extends DataBean implements MxIdentifiable {
 
@@ -28,8 +35,9 @@
     public Integer dc_CoreCellCabinet;
     public Integer dc_HasInterleaveMem;
     /**
-     * A String kept apart from the Integer dc_HasInterleaveMem above; no code here links the two,
-     * so setting one leaves the other unchanged.
+     * A String kept apart from the Integer dc_HasInterleaveMem above; no code here copies one to
+     * the other, so setting one leaves the other unchanged. Comparisons between snapshots match
+     * each of them only with its own counterpart.
      */
     public String r_dc_HasInterleaveMem;
 
@@ -102,6 +110,17 @@
         this.partitionID = partitionID;
     }
 
+    /**
+     * True when both records carry the same nodeID and partitionID. snapshotID and
+     * NParPartition_LUID are left out, since another snapshot may carry other values there. A null
+     * nodeID or partitionID matches nothing.
+     */
+    public boolean isSamePartitionAs(HP_NParPartition other) {
+        return other != null
+                && nodeID != null && nodeID.equals(other.nodeID)
+                && partitionID != null && partitionID.equals(other.partitionID);
+    }
+
     public Integer getDc_TotalCPU() {
         return dc_TotalCPU;
     }
@@ -110,6 +129,15 @@
         this.dc_TotalCPU = dc_TotalCPU;
     }
 
+    /**
+     * CPUs gained (positive) or lost (negative) since the earlier record, or null when either
+     * record has no count.
+     */
+    public Integer totalCPUChangeSince(HP_NParPartition earlier) {
+        requireSamePartition(earlier);
+        return difference(dc_TotalCPU, earlier.dc_TotalCPU);
+    }
+
     public Integer getDc_InstalledCells() {
         return dc_InstalledCells;
     }
@@ -118,6 +146,15 @@
         this.dc_InstalledCells = dc_InstalledCells;
     }
 
+    /**
+     * Installed cells gained (positive) or lost (negative) since the earlier record, or null when
+     * either record has no count.
+     */
+    public Integer installedCellsChangeSince(HP_NParPartition earlier) {
+        requireSamePartition(earlier);
+        return difference(dc_InstalledCells, earlier.dc_InstalledCells);
+    }
+
     public Integer getDc_PoweredOnCells() {
         return dc_PoweredOnCells;
     }
@@ -126,6 +163,15 @@
         this.dc_PoweredOnCells = dc_PoweredOnCells;
     }
 
+    /**
+     * Powered-on cells gained (positive) or lost (negative) since the earlier record, or null when
+     * either record has no count.
+     */
+    public Integer poweredOnCellsChangeSince(HP_NParPartition earlier) {
+        requireSamePartition(earlier);
+        return difference(dc_PoweredOnCells, earlier.dc_PoweredOnCells);
+    }
+
     public String getPartitionName() {
         return partitionName;
     }
@@ -134,6 +180,14 @@
         this.partitionName = partitionName;
     }
 
+    /**
+     * True when both records have a partitionName and the names differ.
+     */
+    public boolean isRenamedSince(HP_NParPartition earlier) {
+        requireSamePartition(earlier);
+        return differs(partitionName, earlier.partitionName);
+    }
+
     public Integer getDc_CoreCell() {
         return dc_CoreCell;
     }
@@ -148,6 +202,16 @@
 
     public void setDc_CoreCellCabinet(Integer dc_CoreCellCabinet) {
         this.dc_CoreCellCabinet = dc_CoreCellCabinet;
+    }
+
+    /**
+     * True when the core cell has another number or sits in another cabinet than in the earlier
+     * record; the same cell number in a different cabinet counts as a move.
+     */
+    public boolean isCoreCellMovedSince(HP_NParPartition earlier) {
+        requireSamePartition(earlier);
+        return differs(dc_CoreCell, earlier.dc_CoreCell)
+                || differs(dc_CoreCellCabinet, earlier.dc_CoreCellCabinet);
     }
 
     /**
@@ -179,6 +243,59 @@
 
     public void setr_dc_HasInterleaveMem(String r_dc_HasInterleaveMem) {
         this.r_dc_HasInterleaveMem = r_dc_HasInterleaveMem;
+    }
+
+    /**
+     * True when the Integer values differ or the String values differ. An Integer in one record is
+     * never weighed against a String in the other.
+     */
+    public boolean isInterleaveMemChangedSince(HP_NParPartition earlier) {
+        requireSamePartition(earlier);
+        return differs(dc_HasInterleaveMem, earlier.dc_HasInterleaveMem)
+                || differs(r_dc_HasInterleaveMem, earlier.r_dc_HasInterleaveMem);
+    }
+
+    /**
+     * Returns a new list with the names of the fields that differ from the earlier record, always
+     * in the order below; it is empty when nothing is known to have changed.
+     */
+    public ArrayList changesSince(HP_NParPartition earlier) {
+        requireSamePartition(earlier);
+        ArrayList changes = new ArrayList(8);
+        addIfDiffers(changes, "dc_TotalCPU", dc_TotalCPU, earlier.dc_TotalCPU);
+        addIfDiffers(changes, "dc_InstalledCells", dc_InstalledCells, earlier.dc_InstalledCells);
+        addIfDiffers(changes, "dc_PoweredOnCells", dc_PoweredOnCells, earlier.dc_PoweredOnCells);
+        addIfDiffers(changes, "partitionName", partitionName, earlier.partitionName);
+        addIfDiffers(changes, "dc_CoreCell", dc_CoreCell, earlier.dc_CoreCell);
+        addIfDiffers(changes, "dc_CoreCellCabinet", dc_CoreCellCabinet, earlier.dc_CoreCellCabinet);
+        addIfDiffers(changes, "dc_HasInterleaveMem", dc_HasInterleaveMem,
+                earlier.dc_HasInterleaveMem);
+        addIfDiffers(changes, "r_dc_HasInterleaveMem", r_dc_HasInterleaveMem,
+                earlier.r_dc_HasInterleaveMem);
+        return changes;
+    }
+
+    private void requireSamePartition(HP_NParPartition earlier) {
+        if (!isSamePartitionAs(earlier)) {
+            throw new IllegalArgumentException("Not a record of the same partition");
+        }
+    }
+
+    private static Integer difference(Integer now, Integer before) {
+        if (now == null || before == null) {
+            return null;
+        }
+        return new Integer(now.intValue() - before.intValue());
+    }
+
+    private static boolean differs(Object now, Object before) {
+        return now != null && before != null && !now.equals(before);
+    }
+
+    private static void addIfDiffers(ArrayList changes, String field, Object now, Object before) {
+        if (differs(now, before)) {
+            changes.add(field);
+        }
     }    
     
 }
